The exit dialog gives the user one short countdown. Someone who needs a moment to finish what they are doing can only cancel the exit altogether, close straight away or interrupt the process. Cancelling is too strong an answer, because the pending exit is then forgotten.

Let the user put off the automatic close from the dialog itself. Each request should replace the running countdown with a longer one. It should be allowed three times per dialog, with the number left visible. The existing choices, the initial countdown and the way the dialog is opened must stay as they are.

The dialog announces that time has run out and starts a countdown. The constructor builds the timer with the value 10, and the header comment says the static entry point starts it. Nothing here lets the user influence that figure once the dialog is up. The value is a bare literal in a single constructor call, so every opening gets the same short interval.

The choices offered are cancelling the exit, closing normally and forcing the process to end. None of them means "yes, but not yet". A user halfway through something has to choose between losing the moment and calling the whole exit off. Calling it off is a poor substitute, because the entry point then skips the normal close and nothing in the dialog remembers that an exit was due.

So I want a fourth button that delays without deciding. It must leave the cancelar flag alone, because that flag is what the entry point reads after the event loop to choose whether to call cierreNormalAplicacion. It must not close the shell either. The dialog stays open, the question stays pending, and only the countdown changes.

The mechanics can rest on calls the class already makes: parar on the running timer, the TemporizadorVentanaSalida constructor, and iniciar. I stop the current timer, build a fresh one with a longer value and start it. I prefer a new object to calling iniciar again on the stopped one. If the timer is built on a thread, which is probable, a second start of the same object would fail, and I have no reason to rely on it being restartable.

To build timers in two places without repeating the arguments, I move the construction into a small method that takes the duration. The constructor calls it with the initial value, still 10, and the new action calls it with 60. The first argument stays true and the third stays this dialog, so the timer is tied to the same window in both cases. The timer's unit is probably seconds, but the code does not say so, and my comment says only that both durations share the unit the timer uses.

One alternative is simply raising 10 to something larger. That would slow every unattended exit in order to help the few attended ones, and it would still give no way to ask for more time. Another is a pause that stops the countdown outright, but a paused dialog could sit on screen indefinitely, which defeats an automatic close. A bounded extension keeps the exit coming unless the user actively cancels.

That is also why I cap the extensions at three. With the initial 10 and three periods of 60, the countdowns add up to at most 190 units. The counter is an instance field, so each new dialog starts again with its full allowance. A static counter would carry spent extensions into the next dialog, which would be wrong.

The button shows what is left, starting at "Ampliar tiempo (quedan 3)". I set that text during construction, before shell.pack() runs, so the packed size accounts for it. The count only goes down through single digits, so the later texts should need practically the same width and I see no need to pack again. The tooltip says that the exit is delayed and not cancelled, which is the distinction a user could miss.

The layout has to follow. The grid has three equal columns, and the message label spans three. With four buttons and three columns the last button would drop to another row, so both the column count and the label span must become four. I use one constant for both, since they have to agree and nothing else would flag a mismatch. The dialog becomes wider, which is the visible cost of the extra choice.

Take a concrete case. The dialog opens with a countdown of 10 and the user needs another half minute. Under the present lines they must press "Cancelar salida" to avoid the close, and then remember to leave later. Under the new lines they press the extension button once: the timer built with 10 is stopped, the counter goes from 3 to 2, a timer built with 60 starts, and the button reads "Ampliar tiempo (quedan 2)". The dialog remains open and cancelar is not touched.

Now the last extension. On the third press the counter goes from 1 to 0, the final 60 begins and the button is disabled with "quedan 0". A disabled control cannot keep the focus, so I decide where it goes. Sending it to botonCerrar would match the initial focus, but someone pressing the space bar repeatedly to gain time would then close the application by accident. I move it to botonCancelar, where a stray key press does the harmless thing. The focus on opening stays on botonCerrar.

Timing near expiry deserves a thought. The listener runs on the SWT thread while the button is alive, so the shell exists at that instant. What I cannot settle here is whether a timer that has just expired may already have queued its closing work when parar is called. That still has to be checked in TemporizadorVentanaSalida. If it happens, the dialog closes as though the press had come a moment too late, which is acceptable for such a narrow window.

The other paths need little. cierreNormalAplicacion calls parar on the temporizadorVentanaSalida field, and since I reassign that same field, it stops whichever timer is current. VentanaEscritorio opens the dialog through muestraVentanaCerrar() with no arguments, and that call keeps its form. The header comment counts three choices, so it must mention the fourth.

A test should open the dialog on a display and check that the first timer still gets 10. It should then press the extension button and confirm that the shell is not disposed, that cancelar has not changed, and that the timer field holds a different object. Three presses should leave the button disabled, its text at zero and the focus on the cancel button. Finally, cancelling after an extension should still skip the normal close, and closing after one should still perform it.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs a modal, always-on-top exit dialog with three choices: cancel the exit, close
- * the application normally, or force the process to end. The static entry point creates the
+ * Builds and runs a modal, always-on-top exit dialog with four choices: cancel the exit, put off
+ * the automatic close, close the application normally, or force the process to end. Putting off
+ * the close swaps the running countdown for a longer one, a limited number of times per dialog,
+ * and leaves the dialog open with the exit still pending. The static entry point creates the
  * dialog, starts its countdown timer and pumps SWT events until the shell is disposed. It then
  * reads the shared cancelar flag to decide whether to run the normal close. The normal close sends
  * a close request when a server connection is live, and otherwise logs the situation and exits
@@ -37,6 +39,20 @@
 	Button botonCancelar = null;
 	Button botonCerrar = null;
 	Button botonInterrumpir = null;
+	Button botonAmpliar = null;
+
+	// One column per button; the message label spans all of them.
+	private static final int NUMERO_COLUMNAS = 4;
+
+	// Both durations are in the unit that TemporizadorVentanaSalida counts in.
+	private static final int TIEMPO_INICIAL = 10;
+	private static final int TIEMPO_AMPLIACION = 60;
+
+	// The limit keeps an exit from being put off for ever without anyone cancelling it.
+	private static final int MAX_AMPLIACIONES = 3;
+
+	// Counted per dialog, so every new dialog offers the full number of extensions again.
+	private int ampliacionesRestantes = MAX_AMPLIACIONES;
 
 	public MensajeCierreAplicacion(String mensaje){
 		super(mensaje);		
@@ -44,14 +60,14 @@
 		// Storing the dialog on the shell lets code that holds only the shell reach this object.
 		shell.setData(this);
 		shell.setText("Tiempo agotado");
-		// Three equal-width columns hold one button each, and the message label spans all three.
-		GridLayout gridLayout = new GridLayout(3, true);
+		// Equal-width columns hold one button each, and the message label spans all of them.
+		GridLayout gridLayout = new GridLayout(NUMERO_COLUMNAS, true);
 		gridLayout.marginHeight = 6;
 		gridLayout.marginWidth = 6;
 		gridLayout.horizontalSpacing = 0;
 		shell.setLayout(gridLayout);	
 		label = new Label(shell, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 3, 1));		
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, NUMERO_COLUMNAS, 1));
 		label.setText(mensaje);
 		botonCancelar = new Button(shell, SWT.PUSH);
 		botonCancelar.setText("Cancelar salida");		
@@ -66,6 +82,19 @@
 				shell.close();
 			}
 		});		
+		// Botón para retrasar el cierre automático sin cancelar la salida
+		botonAmpliar = new Button(shell, SWT.PUSH);
+		botonAmpliar.setToolTipText("Retrasa el cierre automático sin cancelar la salida");
+		botonAmpliar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
+				true, false));
+		// The text is set before the shell is packed, so the button gets its full width.
+		actualizaBotonAmpliar();
+		botonAmpliar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Neither cancelar nor the shell is touched: the exit is still pending.
+				ampliaTiempo();
+			}
+		});
 		// Botón para cerrar la aplicación de forma normal, sin forzar la salida del proceso
 		botonCerrar = new Button(shell, SWT.PUSH);
 		botonCerrar.setText("Cerrar aplicación");		
@@ -121,8 +150,8 @@
 		shell.pack();
 		
 		// The timer is created but not started here; muestraVentanaCerrar starts it just before
-		// the shell opens.
-		temporizadorVentanaSalida = new TemporizadorVentanaSalida(true,10,this);
+		// the shell opens. ampliaTiempo may replace it later with a longer one.
+		creaTemporizador(TIEMPO_INICIAL);
 		botonCerrar.setFocus();	
 	}
 	
@@ -145,6 +174,33 @@
 		if (! mensajeCierreAplicacion.cancelar) mensajeCierreAplicacion.cierreNormalAplicacion();
 	}
 	
+	// Leaves a new timer, not yet started, as the current one of this dialog.
+	private void creaTemporizador(int tiempo) {
+		temporizadorVentanaSalida = new TemporizadorVentanaSalida(true,tiempo,this);
+	}
+
+	// Replaces the running countdown with a longer one and uses up one of the extensions.
+	private void ampliaTiempo() {
+		// The old timer must be stopped before the field is reassigned, because afterwards
+		// nothing here could reach it and it would still close the dialog.
+		temporizadorVentanaSalida.parar();
+		ampliacionesRestantes--;
+		creaTemporizador(TIEMPO_AMPLIACION);
+		temporizadorVentanaSalida.iniciar();
+		if (ampliacionesRestantes == 0) {
+			// The button is about to be disabled and loses the focus. It goes to the cancel
+			// button, so that one key press too many does not close the application.
+			botonCancelar.setFocus();
+		}
+		actualizaBotonAmpliar();
+	}
+
+	// Shows how many extensions are left and disables the button when there are none.
+	private void actualizaBotonAmpliar() {
+		botonAmpliar.setText("Ampliar tiempo (quedan " + ampliacionesRestantes + ")");
+		botonAmpliar.setEnabled(ampliacionesRestantes > 0);
+	}
+
 	public void cierreNormalAplicacion(){
 		temporizadorVentanaSalida.parar();
 		// When called from muestraVentanaCerrar the shell is already disposed, so it is closed
